The live-view test waits twice for something to happen, and each wait spells out its own deadline arithmetic, clock check and sleep. The first also tests twice whether the camera's network is enabled, so the simulated Wi-Fi join is hard to pick out. Express the waiting once and make the join read as one condition, keeping the time limits, polling interval, order of steps and assertions as they are.

The test has two hand-written polling loops. The first runs until `liveView.isTerminated` or 10,000 ms pass, and the second until some player in `KartaPlayerStandIn.players` is playing or 20,000 ms pass. Both compute an end time from `System.currentTimeMillis()`, check the condition before the clock, and sleep 20 ms per round. Only the condition, the limit and the work done per round differ, yet a reader has to compare `deadline` with `end` and two loop headers to see that. Inside the first loop, `enabled` is tested once together with the supplicant state and again before the broadcast, which splits a single idea, "the camera's network is enabled", over two statements.

I want one private function in the test class that takes the limit, the condition and an optional step, since the second wait does nothing between checks. A separate loop for each case would keep the duplication, and moving the whole Wi-Fi simulation into a function of its own would carry `wifiManager` and `ssid` away from the only place that uses them. For the join I nest the supplicant check inside the SSID check and let the broadcast follow it there. The looper still has to idle on every round, whether or not the network is enabled, so that call stays outside the condition.

Timing out needs care. Today neither loop fails by itself: it just ends, and `assertComplete` or the `single { it.playing }` lookup then reports the problem. I keep that, so the shared function returns quietly at the deadline and its comment says that the caller's assertions decide. Throwing from it would give a different failure from the one these assertions produce now. The condition also stays ahead of the clock check, so a wait that is already satisfied returns without running the step or sleeping.

Take an `ssid` of `cam-a`. If the connection info names another network, the present code has `enabled` false, skips both `if` statements, idles the looper and sleeps 20 ms; the new code skips the one outer block and does the same. If the info holds `"cam-a"` in quotes with a state other than `COMPLETED`, the present code sets a completed `ShadowWifiInfo`, broadcasts, idles and sleeps, and the new code does so in that order. Once the state is `COMPLETED`, both leave the info alone and still broadcast each round.

One detail of the call form matters: the second wait passes its condition inside the parentheses, because a trailing lambda would bind to the step parameter and not compile. No new test is needed, since this one exercises both forms of the wait. What it must go on pinning down is that live view completes, that exactly one player plays the default URL, and that no players remain once the screen is destroyed; those assertions stay untouched.

@@ -91,20 +91,19 @@
         val liveView = device.startLiveView(activity).test()
         // The phone joins the access point once the app enables the camera's network (Robolectric's
         // enableNetwork then names it in the connection info, not yet completed).
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!liveView.isTerminated && System.currentTimeMillis() < deadline) {
+        pollUntil(10_000, { liveView.isTerminated }) {
             val current = wifiManager.connectionInfo
-            val enabled = current.ssid == "\"$ssid\""
-            if (enabled && current.supplicantState != SupplicantState.COMPLETED) {
-                val info = ShadowWifiInfo.newInstance()
-                shadowOf(info).setSSID(ssid)
-                shadowOf(info).setSupplicantState(SupplicantState.COMPLETED)
-                shadowOf(wifiManager).setConnectionInfo(info)
+            if (current.ssid == "\"$ssid\"") {
+                if (current.supplicantState != SupplicantState.COMPLETED) {
+                    val info = ShadowWifiInfo.newInstance()
+                    shadowOf(info).setSSID(ssid)
+                    shadowOf(info).setSupplicantState(SupplicantState.COMPLETED)
+                    shadowOf(wifiManager).setConnectionInfo(info)
+                }
+                // The system repeats the network state while the phone stays joined.
+                app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
             }
-            // The system repeats the network state while the phone stays joined.
-            if (enabled) app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
         }
 
         liveView.assertComplete()
@@ -115,12 +114,20 @@
 
         // The manifest's live-view screen plays the camera's stream through the player.
         val live = Robolectric.buildActivity(LiveActivity::class.java, started).setup()
-        val end = System.currentTimeMillis() + 20_000
-        while (KartaPlayerStandIn.players.values.none { it.playing } && System.currentTimeMillis() < end) Thread.sleep(20)
+        pollUntil(20_000, { KartaPlayerStandIn.players.values.any { it.playing } })
         assertEquals(KartaPlayer.DEFAULT_KC2_URL, KartaPlayerStandIn.players.values.single { it.playing }.url)
         live.pause().stop().destroy()
         assertTrue(KartaPlayerStandIn.players.isEmpty())
         KartaCamManager.disconnectBle(serial).blockingAwait()
+    }
+
+    /** Repeats [step] until [done] or the time is up; the caller's assertions then tell which it was. */
+    private fun pollUntil(timeoutMillis: Long, done: () -> Boolean, step: () -> Unit = {}) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            step()
+            Thread.sleep(20)
+        }
     }
 }
 
